Playing a track stored as an rms: record copies the whole media payload into a second array before the player gets it. Saving a download also copies the bytes through a buffer that is too small and then copies them again. Both should copy the media as little as possible, with the stored record layout unchanged.

The rms: branch of createPlayer reads the record into data and wraps it in a ByteArrayInputStream and a DataInputStream. It calls readUTF for the content type, then allocates content from dis.available(), copies the rest of the record into it and wraps content in a fresh ByteArrayInputStream for Manager. The music player calls createPlayer for every track it moves to, so each stored track pays for a second full-size array and a copy every time it comes up in the rotation. On a handset heap that can be the difference between playing and running out of memory. readUTF consumes exactly the two length bytes and the encoded type, and DataInputStream does not buffer ahead. So bais is already positioned at the first media byte and can go to Manager.createPlayer directly, with no copy.

The download thread has the same waste on the write side. It sizes the ByteArrayOutputStream at data.length, but the record is the writeUTF header plus data, so writing the payload overflows the buffer and forces it to grow. That means another full copy into a doubled array, and toByteArray then copies once more. I could just raise the initial capacity, but the header length depends on the encoded type, and toByteArray would still copy. I prefer to write only the header through DataOutputStream and then build out at its final size with two System.arraycopy calls. The bytes stored are identical, so existing records and the rms: reader stay compatible.

Example: a 10000-byte MIDI whose content type is "audio/midi" gets a 12-byte header. Today playback allocates and fills a 10000-byte content array, and saving grows the buffer to about 20000 bytes and then copies 10012 bytes out of it. After the change, playback allocates nothing beyond the record itself, and saving allocates a 12-byte header and one 10012-byte array.

Edge cases stay as they are. For null: data is still null, so data.length throws inside the try and the error status appears. An empty payload yields a record that is only the header. A test should write a record through the download path and check that it reads back through createPlayer with the same content type and bytes.

@@ -114,16 +114,12 @@
 					recordStore.closeRecordStore();
 				}
 				ByteArrayInputStream bais = new ByteArrayInputStream(data);
-				DataInputStream dis = new DataInputStream(bais);
 				// A record starts with the content type written by writeUTF in the download
 				// thread, followed by the media bytes.
-				String contentType = dis.readUTF();
-				// On a byte array stream available() is exactly the bytes left after the type
-				// header.
-				byte[] content = new byte[dis.available()];
-				dis.read(content,0,content.length);
-				dis.close();
-				return Manager.createPlayer(new ByteArrayInputStream(content), contentType);
+				String contentType = new DataInputStream(bais).readUTF();
+				// readUTF consumes exactly the type header, so bais now starts at the media
+				// bytes and is handed over as it is instead of copying them into a new array.
+				return Manager.createPlayer(bais, contentType);
 			} catch (RecordStoreException e) {
 				throw new IOException();
 			}
@@ -309,15 +305,19 @@
 								p.realize();
 								String contentType = p.getContentType();
 								p.close();
-								ByteArrayOutputStream baos = new ByteArrayOutputStream(data.length);
+								ByteArrayOutputStream baos = new ByteArrayOutputStream();
 								// Record layout is the writeUTF type followed by the bytes, which
 								// createPlayer's rms: branch splits again.
 								DataOutputStream dos = new DataOutputStream(baos);
 								dos.writeUTF(contentType);
-								dos.write(data, 0, data.length);
 								dos.flush();
-								byte[] out = baos.toByteArray();
+								byte[] header = baos.toByteArray();
 								baos.close();
+								// The record is assembled in one array of its final size, so the
+								// media bytes are copied once instead of through a growing buffer.
+								byte[] out = new byte[header.length + data.length];
+								System.arraycopy(header, 0, out, 0, header.length);
+								System.arraycopy(data, 0, out, header.length, data.length);
 
 								RecordStore rs = RecordStore.openRecordStore(
 									"AquamarineMedia", true);
